The share tests always open the popup for the same programme, with one fixed title, media URL and column. Because of that, they cannot tell the difference between the app passing on the extras it was given and the app showing a fixed value. The WeChat test also checks only the scene of the moments request, not what that request carries. The tests should be able to open the popup for any programme. A second programme should be shown to reach WeChat moments and Tencent Weibo with its own title and URL. The moments request should be checked as fully as the friends one.

Today the `share()` helper builds the intent with three literal extras: "radio_title" is "睡前故事：小王子", "radio_url" is the `URL` constant for p07, and "radio_lanmu" is "睡前故事". Every test goes through that helper. The assertions then compare against the same title and the same `URL`. If the share screens ignored the extras and used a hard-coded string or a default programme that happened to match, every test would still pass. The tests only show that one particular programme comes out right, not that the shared content follows what the caller passed in.

The WeChat test has a second gap. It checks title, scene and webpage URL on request 0, the friends request. For request 1, the moments request, it checks only the timeline scene. A moments share with an empty title or the wrong URL would go unnoticed.

What I want is an option on the helper: open the popup for any title, URL and column. I also want a second programme to exercise it. I keep `share()` with no arguments, and it delegates to a new three-argument `share(title, url, lanmu)`. Every existing call site stays as it is, including the call inside `sinaSignedIn` and the repeat share in the Sina test. The three-argument form holds the body that used to be in `share()`: it starts the app, builds the intent from its parameters and starts `ShareActivity`.

For the second programme I add `OTHER_TITLE` and `OTHER_URL`, built from `AppHost.base()` the same way `URL` is, but pointing at p08. I use p08 only for WeChat and Tencent, because neither fetches the media. The Sina path really contacts the server's authorize page, so it keeps using p07. That way nothing depends on the server knowing a second media file. The title is a different column and programme, "新闻早班车：今日要闻", so a coincidental match with the p07 text is impossible.

The Tencent test currently spells out the whole expected text as one literal. A second Tencent case needs the same shape with different values, so I move the shape into a small helper, `weiboText(title, url)`. It returns the fixed prefix, the title, "- ", the URL, " 。" and the fixed closing sentence. For the p07 inputs it produces exactly the string the test compares against today: "我正在用 微视FM 客户端收听睡前故事：小王子- " followed by `URL` and " 。随时、随地进行畅听电视台栏目，更多精彩尽在 微视FM". The existing assertion therefore keeps its full strength. The comment above it, which described the text's shape, moves to the helper. The part about the Sina test checking only the prefix stays at the Tencent test, where it still holds.

I considered two other ways. One was to turn the extras into fields that each test sets before calling `share()`. That is shared mutable state across tests and easy to forget to reset. The other was to copy the intent-building code into the new tests. That would duplicate the extra names "radio_title", "radio_url" and "radio_lanmu", and they could drift apart. An overloaded helper keeps one place that knows the extra names, and it reads naturally at the call site.

Next, I sharpen the existing WeChat test. Request 1 becomes a named `moments` local. Besides `WXSceneTimeline`, it now also has to carry "睡前故事：小王子" as its title and `URL` as its `WXWebpageObject.webpageUrl`, the same checks the friends request already gets. This only adds assertions. The size check of 2 and the scene checks stay.

A new WeChat case opens the popup for the second programme and taps only `share_pengyou_bt`. It expects exactly one request, with the timeline scene, `OTHER_TITLE` and `OTHER_URL`. This also pins something the two-tap test cannot: the moments button maps to the timeline scene on its own, not merely because it is second in order. The count of one relies on `WXAPIFactory.getReceivedRequests()` starting empty in each test. That is probably the case, since the existing test already expects exactly 2 after two taps.

A new Tencent case opens the popup for the second programme and follows `share_tengxun_bt`. It expects the field to show `weiboText(OTHER_TITLE, OTHER_URL)`, and it asserts that the p07 `URL` does not appear in it. The string ".../media/p07.wav" is not a substring of ".../media/p08.wav", so that check is sound. After tapping the send button, it expects the "分享成功" toast, exactly one recorded post, and that post equal to the same text. The single-post expectation relies on `TencentWeibo.posts()` being fresh per test. That is probably so, given that the existing test reads index 0 as its own post.

Here is an example of what changes. With the p07 extras, the Tencent field shows "我正在用 微视FM 客户端收听睡前故事：小王子- " + p07 URL + " 。随时…微视FM", both now and afterwards. With the p08 extras, there is no check at all today. Afterwards, the field must read "我正在用 微视FM 客户端收听新闻早班车：今日要闻- " + p08 URL + " 。随时、随地进行畅听电视台栏目，更多精彩尽在 微视FM". A screen that kept showing the p07 text would fail both the equality check and the absence check.

The column extra plays no part in the expected texts: the visible texts embed only the title and URL. So the new cases pass "新闻早班车" as the column just to keep the intent complete, and they assert nothing about it. Finally, the header comment says the popup is opened for p07. I extend it to mention that a second programme is used to show the texts follow the extras, so the comment stays true.

@@ -1,5 +1,6 @@
 /*
- * Opens the share popup for p07, passing the title, media URL and column as extras, then follows
+ * Opens the share popup for p07 (and, to show the texts follow the extras, for a second programme
+ * p08), passing the title, media URL and column as extras, then follows
  * each target. WeChat friends and moments produce two requests recorded by WXAPIFactory. Sina
  * Weibo signs in through the auth web view and then posts. Tencent Weibo shows its text and posts
  * it. The Sina share screen gets its token and fills its text only after the auth web view reaches
@@ -42,16 +43,37 @@
 	 */
 	private static final String URL = AppHost.base() + "/media/p07.wav";
 
+	/**
+	 * A second programme, used only where nothing is fetched from its URL, so that the shared texts
+	 * are seen to follow the extras and not a fixed value.
+	 */
+	private static final String OTHER_TITLE = "新闻早班车：今日要闻";
+
+	private static final String OTHER_URL = AppHost.base() + "/media/p08.wav";
+
 	/** The share popup for p07, as the list and player buttons open it. */
 	private static ShareActivity share() {
+		return share("睡前故事：小王子", URL, "睡前故事");
+	}
+
+	/** The share popup for any programme, given its title, media URL and column. */
+	private static ShareActivity share(String title, String url, String lanmu) {
 		AppHost.startApp();
 		android.content.Intent intent = new android.content.Intent(AppHost.app(), ShareActivity.class)
-				.putExtra("radio_title", "睡前故事：小王子").putExtra("radio_url", URL).putExtra("radio_lanmu", "睡前故事");
+				.putExtra("radio_title", title).putExtra("radio_url", url).putExtra("radio_lanmu", lanmu);
 		return AppHost.start(ShareActivity.class, intent);
 	}
 
 	private static String text(android.app.Activity a) {
 		return ((EditText) a.findViewById(R.id.edit_text)).getText().toString();
+	}
+
+	/**
+	 * The full weibo text for a programme: a fixed prefix, the title, the URL and a fixed closing
+	 * sentence.
+	 */
+	private static String weiboText(String title, String url) {
+		return "我正在用 微视FM 客户端收听" + title + "- " + url + " 。随时、随地进行畅听电视台栏目，更多精彩尽在 微视FM";
 	}
 
 	@Test
@@ -66,8 +88,22 @@
 		assertEquals(SendMessageToWX.Req.WXSceneSession, friends.scene);
 		assertEquals("睡前故事：小王子", friends.message.title);
 		assertEquals(URL, ((WXWebpageObject) friends.message.mediaObject).webpageUrl);
-		assertEquals(SendMessageToWX.Req.WXSceneTimeline,
-				((SendMessageToWX.Req) WXAPIFactory.getReceivedRequests().get(1)).scene);
+		SendMessageToWX.Req moments = (SendMessageToWX.Req) WXAPIFactory.getReceivedRequests().get(1);
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
+		assertEquals("睡前故事：小王子", moments.message.title);
+		assertEquals(URL, ((WXWebpageObject) moments.message.mediaObject).webpageUrl);
+	}
+
+	@Test
+	public void weChatMomentsAloneSendsOneRequestForTheProgrammeGiven() {
+		ShareActivity share = share(OTHER_TITLE, OTHER_URL, "新闻早班车");
+		AppHost.tap(share, R.id.share_pengyou_bt);
+		// Moments on its own still maps to the timeline scene, and carries this programme's title and URL.
+		assertEquals(1, WXAPIFactory.getReceivedRequests().size());
+		SendMessageToWX.Req moments = (SendMessageToWX.Req) WXAPIFactory.getReceivedRequests().get(0);
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
+		assertEquals(OTHER_TITLE, moments.message.title);
+		assertEquals(OTHER_URL, ((WXWebpageObject) moments.message.mediaObject).webpageUrl);
 	}
 
 	/**
@@ -126,12 +162,24 @@
 	public void tencentWeiboShowsTheTextAndSendsIt() {
 		AppHost.tap(share(), R.id.share_tengxun_bt);
 		TencentWeiboShareActivity tencent = (TencentWeiboShareActivity) AppHost.next();
-		// The full text is a fixed prefix, the title, the URL and a fixed closing sentence; the
-		// Sina test checks only the prefix.
-		assertEquals("我正在用 微视FM 客户端收听睡前故事：小王子- " + URL + " 。随时、随地进行畅听电视台栏目，更多精彩尽在 微视FM", text(tencent));
+		// The whole text is checked here; the Sina test checks only the prefix.
+		assertEquals(weiboText("睡前故事：小王子", URL), text(tencent));
 		AppHost.tap(tencent, R.id.weibo_share_btn);
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 		// The text recorded as posted equals what the field showed.
 		assertEquals(text(tencent), TencentWeibo.posts().get(0));
 	}
+
+	@Test
+	public void tencentWeiboTextFollowsTheProgrammeGiven() {
+		AppHost.tap(share(OTHER_TITLE, OTHER_URL, "新闻早班车"), R.id.share_tengxun_bt);
+		TencentWeiboShareActivity tencent = (TencentWeiboShareActivity) AppHost.next();
+		assertEquals(weiboText(OTHER_TITLE, OTHER_URL), text(tencent));
+		// nothing of p07 leaks into a share of another programme
+		assertTrue(text(tencent).indexOf(URL) < 0);
+		AppHost.tap(tencent, R.id.weibo_share_btn);
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, TencentWeibo.posts().size());
+		assertEquals(weiboText(OTHER_TITLE, OTHER_URL), TencentWeibo.posts().get(0));
+	}
 }
